The history screen tests repeat the same steps in several places. The history screen is built the same way in three tests, and the database singleton is looked up the same way in the save and count helpers. The delete test spells out "open the row's more button and choose the first popup item" twice, once for the history list and once for the dashboard strip. The reopen test casts the chat screen's content holder twice. Each step should be written once, so a change to how rows are deleted or screens are opened is made in one place. Every assertion stays exactly as it is.

The test class fills a real history table through `HistoryDatabase` and then drives `HistoryActivity` and `DashboardActivity` under Robolectric. Four pieces of setup are spelled out more than once.

The first is `Robolectric.buildActivity(HistoryActivity.class).setup().get()`. It appears in the first test, assigned to `activity`, and in the reopen and delete tests, assigned to `history`. The second is `HistoryDatabase.getInstance(RuntimeEnvironment.getApplication())`, which both `save` and `count` call inline. The third is the delete gesture, which takes three lines. Those lines lay out a row through `row`, click its `btn_more`, fetch `ShadowPopupMenu.getLatestPopupMenu()` and call `performIdentifierAction` with the id of item 0. The delete test runs this sequence once for the history list and once for the dashboard list, and the second run reuses the `popup` local from the first. The fourth is in the reopen test, where `chat.binding.contentMain` is cast to `android.support.v4.media.EightSlotHolder` twice: once to read `f` as the message list and once to read `d` as the input.

None of this is wrong today. The cost shows when something changes. If the delete entry moves out of first position in the popup, or the popup needs a looper idle before it can be read, the change has to be made in two places, and one can easily be missed. The repeated cast also hides that both reads come from the same holder. The shared `popup` local makes the dashboard half depend on a variable from the history half, which makes the test harder to read.

I give each repeated step its own small private static helper, placed next to the existing `row`, `text`, `avatar` and `count` helpers, since that is already how this class names its steps.

`database()` returns the singleton for the application context. `save` and `count` go through it. The lookup is unchanged, so `setUp` still drops `instance` and the next call still opens a fresh table.

`openHistory()` builds and sets up the history screen and returns it, and all three tests use it.

`deleteFromPopup(RecyclerView list, int position)` holds the three delete lines. It still reaches the row through `row`, so the looper idle and the fixed 1080x1920 layout happen exactly as before. Both the history half and the dashboard half of the delete test call it. The `popup` local then disappears from the test body.

For the cast, a local variable in the reopen test is enough, because only one test touches `contentMain`. I name it `content` and read `f` and `d` from it.

I considered a parameterised helper that would build any activity class. I rejected it. The dashboard is built only once, and a generic builder would add type noise without removing real repetition. I also considered having `deleteFromPopup` return the popup so callers could check it. No current assertion reads the popup, so returning it would add nothing.

I also leave `HistoryDatabase.getInstance(dashboard)` in the last assertion of the delete test alone. It passes the dashboard as the context rather than the application. It probably resolves to the same singleton, but switching it to `database()` would change which context is passed, and a pure cleanup should not do that.

The ordering matters in one place. In the delete test, the history half still performs its delete before its three assertions: `count()` is 1, the adapter count is 1, and row 0 reads "What is rain?". Then comes `save("What is hail?", ...)`, and only after that is the dashboard built. The dashboard delete still comes after the visibility check for `btnSeeAllHistory`, and before the adapter count, the `GONE` check and the `findConversation(3)` null check.

Here is an example. With "What is rain?" saved and then "What is snow?", the current lines click the more button of row 0 (snow) and perform item 0. After that the table holds one conversation and the list shows "What is rain?". With `deleteFromPopup(history.binding.recyclerView, 0)` the same row is laid out, the same button is clicked and the same item id is performed, so `count()` is again 1 and row 0 again reads "What is rain?".

On the dashboard, with rain and hail stored, row 0 is hail, id 3. The helper deletes it, so `historyAdapter.getItemCount()` becomes 1, see-all becomes `GONE`, and `findConversation(3)` is null, as before.

No assertion is dropped or loosened, and the comments in the tests stay true. The one saying that tapping the row starts the chat screen is untouched. The comment above the delete describes what the helper now does. I add a Javadoc to `deleteFromPopup` that says its first popup item is the delete entry, because that assumption is now stated in one place. `PopupMenu` and `ShadowPopupMenu` remain imported and are used inside the helper, so no import changes.

@@ -84,7 +84,32 @@
         messages.add(new ConversationMessage(3, new ChatMessage("assistant", answer), 2L));
         Conversation conversation = new Conversation(messages, "Be brief", System.currentTimeMillis());
         conversation.conversationType = type;
-        return HistoryDatabase.getInstance(RuntimeEnvironment.getApplication()).insert(conversation);
+        return database().insert(conversation);
+    }
+
+    /**
+     * The shared history table for the test application; setUp drops the singleton, so the first
+     * call in each test opens a fresh table.
+     */
+    private static HistoryDatabase database() {
+        return HistoryDatabase.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Builds and sets up the history screen over whatever the table holds at that moment.
+     */
+    private static HistoryActivity openHistory() {
+        return Robolectric.buildActivity(HistoryActivity.class).setup().get();
+    }
+
+    /**
+     * Lays out the list, taps the more button of the row at the given position and performs the
+     * popup's first item, which is the delete entry on both the history list and the dashboard strip.
+     */
+    private static void deleteFromPopup(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.btn_more).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        popup.getMenu().performIdentifierAction(popup.getMenu().getItem(0).getItemId(), 0);
     }
 
     /**
@@ -113,7 +138,7 @@
     private static int count() {
         // Passing null for both arguments returns every stored conversation, so this is the
         // table's row count.
-        return HistoryDatabase.getInstance(RuntimeEnvironment.getApplication()).query(null, null).size();
+        return database().query(null, null).size();
     }
 
     @Test
@@ -122,7 +147,7 @@
         // Saved second, so with newest-first ordering it must sit at position 0 and the earlier
         // rain chat at position 1.
         save("Who are you?", "The first Avenger.", 6);
-        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        HistoryActivity activity = openHistory();
         RecyclerView list = activity.binding.recyclerView;
         assertEquals(2, list.getAdapter().getItemCount());
 
@@ -153,7 +178,7 @@
         ChatClient.backendUrl = backend.url();
         Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.AUTO_TIME, 1);
         save("What is rain?", "Water falling.", 1);
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        HistoryActivity history = openHistory();
         // Tapping the only row starts the chat screen for a result; the captured intent, with
         // action action_update_chat, is replayed into a newly built chat activity.
         row(history.binding.recyclerView, 0).performClick();
@@ -161,14 +186,15 @@
         ShadowActivity.IntentForResult opened = shadowOf(history).getNextStartedActivityForResult();
         assertEquals("action_update_chat", opened.intent.getAction());
         ChatGPTAskingActivity chat = Robolectric.buildActivity(ChatGPTAskingActivity.class, opened.intent).setup().get();
-        RecyclerView messages = (RecyclerView) ((android.support.v4.media.EightSlotHolder) chat.binding.contentMain).f;
+        android.support.v4.media.EightSlotHolder content = (android.support.v4.media.EightSlotHolder) chat.binding.contentMain;
+        RecyclerView messages = (RecyclerView) content.f;
         // Message rows run header first (the saved system text), then the saved question, then the
         // saved answer.
         assertEquals("Be brief", text(row(messages, 0), R.id.text_header));
         assertEquals("What is rain?", text(row(messages, 1), R.id.text_result));
         assertEquals("Water falling.", text(row(messages, 2), R.id.text_result));
 
-        EditText input = (EditText) ((android.support.v4.media.EightSlotHolder) chat.binding.contentMain).d;
+        EditText input = (EditText) content.d;
         input.setText("And snow?");
         ShadowLooper.idleMainLooper();
         chat.findViewById(R.id.btn_send).performClick();
@@ -197,12 +223,10 @@
     public void deleteFromThePopupRemovesTheChatFromTableAndList() {
         save("What is rain?", "Water falling.", 1);
         save("What is snow?", "Frozen water.", 1);
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        HistoryActivity history = openHistory();
         // Row 0 is the newer snow chat; the popup's first item deletes it, and it must leave both
         // the table and the adapter, leaving the rain chat alone.
-        row(history.binding.recyclerView, 0).findViewById(R.id.btn_more).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        popup.getMenu().performIdentifierAction(popup.getMenu().getItem(0).getItemId(), 0);
+        deleteFromPopup(history.binding.recyclerView, 0);
         assertEquals(1, count());
         assertEquals(1, history.binding.recyclerView.getAdapter().getItemCount());
         assertEquals("What is rain?", text(row(history.binding.recyclerView, 0), R.id.text_latest_question));
@@ -213,9 +237,7 @@
         // first row leaves one and must hide it.
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         assertEquals(View.VISIBLE, dashboard.binding.btnSeeAllHistory.getVisibility());
-        row(dashboard.binding.recyclerView, 0).findViewById(R.id.btn_more).performClick();
-        popup = ShadowPopupMenu.getLatestPopupMenu();
-        popup.getMenu().performIdentifierAction(popup.getMenu().getItem(0).getItemId(), 0);
+        deleteFromPopup(dashboard.binding.recyclerView, 0);
         assertEquals(1, count());
         assertEquals(1, dashboard.historyAdapter.getItemCount());
         assertEquals(View.GONE, dashboard.binding.btnSeeAllHistory.getVisibility());
